The handler that reacts to "displayed" notifications recognises this client's own room echoes only when the sender ends in conference.localhost followed by the current user. On a server whose multi-user chat service has any other domain, the client's own displayed notifications come back through the room and are treated as coming from someone else. Stored messages then get marked as seen, delivered and displayed, and a RoomInfo event is posted for them. Integrators need to be able to tell the handler their real conference domain. The current behaviour must stay the default.

Today `handleEvent` builds the string it compares against by joining the literal "conference.localhost/" with `XmppManager.getInstance().getCurrentUser()`. It returns early only when `from` ends with that string. Everything after the check runs for any other sender. It looks up the message by `packetId`, sets seen, delivered and displayed on it and on the conversation's later messages, and posts `new RoomInfo(roomId, packetId, 2, hasNewDisplayReceipt)`. The only thing that keeps a client from acting on its own echo is therefore a domain hard-coded to a development setup.

Take current user "alice" on the default setup. A `from` of "room1@conference.localhost/alice" ends with "conference.localhost/alice", so it is logged as "It is my message!!!" and dropped. Now take a deployment whose conference service uses any other domain. The echo arrives as "room1@" plus that domain plus "/alice". It does not end with "conference.localhost/alice", so the method goes on. If the stored message exists, it and the later ones are marked displayed, and a RoomInfo is posted with the flag true when the query for later messages returns any. The client's own read receipt is then counted as the peer's.

I want the domain to be an option on the shared handler, not a literal. The handler is a single instance reached through `getInstance()`, and `XmppManager` registers that same instance as the listener. A setter on it is the natural place for whoever sets up the connection to pass the real domain. I considered deriving the domain from `from` itself, for example everything between '@' and '/'. That would drop any sender whose resource equals the current user, in any domain. It would also change behaviour for setups that work fine today. An explicit option with the current value as default leaves existing deployments exactly as they are.

The default lives in a constant, `DEFAULT_CONFERENCE_DOMAIN`, equal to "conference.localhost". The instance field `conferenceDomain` starts from it. The comparison becomes `conferenceDomain + "/" + getCurrentUser()`, which gives exactly the old string when nothing is configured. The field sits at the bottom next to `messageTypes`, as the class already keeps its instance state there. `INSTANCE` is created before that point in the source, but the constant is a compile-time string and the field is set by the instance initializer, so the shared instance always starts with the default.

The setter normalises its input so small mistakes cannot quietly disable the echo check. Surrounding whitespace is trimmed and trailing slashes are stripped, because the "/" is added when the comparison string is built. A value of "conference.localhost/" must not turn into "conference.localhost//alice", which no sender would ever match. Null, a blank string or a bare "/" all end up empty after normalisation and restore the default. I chose this over throwing, because a settings-driven caller with an empty field should get the old behaviour, not a crash. I do not lowercase the value. The existing `endsWith` check is case-sensitive, and the setter should not change that quietly.

Threading matters a little. `handleEvent` is already synchronized on the instance, and notifications arrive on the connection's threads. The setter may run elsewhere, at setup or on reconfiguration. Making the setter and the new getter synchronized on the same instance means a changed domain is seen by the next notification. It also means a change never lands in the middle of handling one. That reuses the lock the class already has and avoids a volatile field.

Two comments have to follow the code. The javadoc on `handleEvent` says a sender ending in conference.localhost/ plus the current user is dropped. It now has to name the configured domain and keep the old value as the default. The class header should also mention that own echoes are recognised by the conference domain and that it can be changed. Nothing under `uses` changes: `getInstance()`, `displayedNotification` and the listener registration keep their signatures and, without configuration, their behaviour.

A test should pin down a few cases. With no configuration, "room1@conference.localhost/alice" is dropped and posts nothing. After the domain is set to some other value D, a sender ending in D + "/alice" is dropped, while "room1@conference.localhost/alice" now goes through to the database update and the RoomInfo post. Setting D followed by a slash gives the same result as D. Setting null or a blank value makes `getConferenceDomain()` return "conference.localhost" again.

@@ -2,7 +2,9 @@
  * Reacts to XEP-0022 displayed notifications by marking the matching stored message, and that
  * conversation's later messages, as seen, delivered and displayed, then posting a RoomInfo event
  * on the default EventBus. One shared instance serves as the listener, and the other notification
- * kinds do nothing. It relies on AppDatabase having been built already.
+ * kinds do nothing. It relies on AppDatabase having been built already. This client's own room
+ * echoes are recognised by the conference domain, conference.localhost unless set through
+ * setConferenceDomain.
  */
 package com.jallavia.chat.xmpp;
 
@@ -20,10 +22,32 @@
 public class MessageEventHandler implements MessageEventNotificationListener {
 	private static final String TAG = "j";
 
+	private static final String DEFAULT_CONFERENCE_DOMAIN = "conference.localhost";
+
 	private static MessageEventHandler INSTANCE = new MessageEventHandler();
 
 	public static MessageEventHandler getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets the multi-user chat service domain used to recognise this client's own echoes, for
+	 * servers whose conference service is not conference.localhost. Surrounding whitespace and
+	 * trailing slashes are dropped; null or a blank value restores the default.
+	 */
+	public synchronized void setConferenceDomain(final String domain) {
+		String normalized = domain == null ? "" : domain.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		conferenceDomain = normalized.isEmpty() ? DEFAULT_CONFERENCE_DOMAIN : normalized;
+	}
+
+	/**
+	 * Returns the conference domain currently used to recognise this client's own echoes.
+	 */
+	public synchronized String getConferenceDomain() {
+		return conferenceDomain;
 	}
 
 	/**
@@ -64,12 +88,13 @@
 
 	/**
 	 * Synchronized so overlapping notifications update rows one at a time. A sender ending in
-	 * conference.localhost/ plus the current user is this client's own echo and is dropped. The
+	 * the configured conference domain (conference.localhost by default), a slash and the current
+	 * user is this client's own echo and is dropped. The
 	 * RoomInfo is posted even when no stored message matches packetId, with the flag false; any
 	 * exception, such as a database not yet built, is printed and swallowed.
 	 */
 	private synchronized void handleEvent(final String from, final String packetId) {
-		String myUserJid = "conference.localhost/" + XmppManager.getInstance().getCurrentUser();
+		String myUserJid = conferenceDomain + "/" + XmppManager.getInstance().getCurrentUser();
 		if (from.endsWith(myUserJid)) {
 			LogUtils.logError(TAG, "It is my message!!! (" + myUserJid + ")");
 			return;
@@ -120,4 +145,6 @@
 	}
 
 	int[] messageTypes = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
+
+	private String conferenceDomain = DEFAULT_CONFERENCE_DOMAIN;
 }
